The location picker fragment's base class does avoidable work on calls that run again and again. Asking for the fragment's context looks up the host even when the answer is already settled, and looks it up several times when the wrapper is first built. Fetching the component manager reads a volatile field more than once on every call, long after the manager exists. Make these repeated calls as cheap as the class allows. Results must stay the same: which context comes back while attached or detached, and one component manager per fragment.

Two methods here are called far more often than they do anything new. getContext is the accessor that fragment code and the framework go through whenever they need resources or a theme, so it can run many times while a screen is built. componentManager is public and is probably reached each time something asks the fragment for its component. Both have a short setup phase and then a long steady phase in which they should only hand back a stored object. That steady phase is what I want to trim.

In getContext the condition calls super.getContext() first and looks at disableGetContext second. When that flag is true the condition can never lead to the null return, whatever the host is, so the lookup is wasted. It then calls initializeComponentContext, which tests componentContext again, and finally reads the field to return it. On the very first use the cost is higher: the condition looks the host up once, and the initializer looks it up twice more, for createContextWrapper and for isFragmentGetContextFixDisabled. That is three lookups of one value.

componentManager uses double-checked locking on a volatile field, which is correct, but it reads the field in the condition and again in the return. Once the manager exists, each call therefore pays for two volatile reads where one is enough. Holding the first read in a local removes the second one. The field has to stay volatile and the check under componentLock has to stay too, because together they let the unlocked path see a fully built manager and keep createComponentManager to a single call.

For the context I split creation from the guard. createComponentContext takes a host that the caller has already read, builds the wrapper, stores it, sets the flag and returns the wrapper. initializeComponentContext keeps its name and its null check and passes super.getContext() along, so whoever calls it needs no change. I considered giving initializeComponentContext a parameter instead, but then every caller would have to look up the host just to pass it in, even when the wrapper is already there, which works against the aim.

getContext then starts from a local copy of componentContext. If it is set and disableGetContext is true, it returns at once. Otherwise it looks up the host a single time, returns null if there is none, and creates the wrapper only if the local is null. I test the wrapper as well as the flag on purpose. On one thread the flag cannot be true without a wrapper, since it is assigned after it, but neither field is volatile, and another thread could in principle see the flag alone. In that case the code falls through to the host lookup and does not return a null context on the strength of the flag.

Take a fragment that has been attached and then detached, with the flag true. Today getContext calls super.getContext(), gets null, finds !disableGetContext false, goes through the initializer, which does nothing, and returns the saved wrapper. With the new lines it returns the same wrapper with no host lookup. With the flag false, the same detached fragment gets null both before and after, at the cost of one lookup each time. For an attached fragment whose wrapper does not exist yet, the three lookups become one, and the wrapper and the flag are both derived from that one host.

The order inside creation matters a little. I store the wrapper before asking for the flag, as happens now, so an exception from isFragmentGetContextFixDisabled leaves the same state behind. LocationPickerFragment extends this class and has nothing to adapt to, because no public or protected signature moves. The gain per call is small, and I would not claim more than fewer lookups and fewer volatile reads. What makes it worthwhile is how often these calls repeat.

Tests should pin down results, not speed. With the flag false, getContext should give null before attach and after detach, and the same wrapper instance on repeated calls while attached. With the flag true, it should still give that instance after detach. For componentManager, several threads calling at once should all receive one instance, and an overridden createComponentManager that counts its calls should end at one.

@@ -34,6 +34,10 @@
      * published by another thread.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Assigned right after componentContext, so once it is true there is a saved wrapper that
+     * getContext can return without looking up the host.
+     */
     private boolean disableGetContext;
     private boolean injected;
 
@@ -60,10 +64,19 @@
         this.injected = false;
     }
 
+    /**
+     * Wraps a host context the caller has already looked up, so that it is not fetched again here.
+     */
+    private ContextWrapper createComponentContext(Context host) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+        this.componentContext = wrapper;
+        this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        return wrapper;
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
     }
 
@@ -73,14 +86,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the common case, where the manager exists, to one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -97,13 +114,18 @@
 
     @Override
     public Context getContext() {
-        // When detached, this returns null like a plain fragment. With the fix disabled, it
-        // instead returns the wrapper saved from an earlier attach.
-        if (super.getContext() == null && !this.disableGetContext) {
+        ContextWrapper wrapper = this.componentContext;
+        // With the fix disabled, the saved wrapper is the answer whether or not the fragment is
+        // attached, so the host does not matter.
+        if (wrapper != null && this.disableGetContext) {
+            return wrapper;
+        }
+        // Otherwise, when detached, this returns null like a plain fragment.
+        Context host = super.getContext();
+        if (host == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return wrapper != null ? wrapper : createComponentContext(host);
     }
 
     @Override
